Sorting picks by their distance to a point tells callers which pick is nearest, but not how near it is. The distance is measured for every result and then thrown away, so a tool that only wants picks in reach of its anchor must measure everything again.

After a sort, callers should be able to read each result's distance and get those results, in order, that lie no farther than a given reach. A result that was never sorted, or whose picked point has been set since, must report no distance and count as out of reach. The sort's order and return value stay as they are.

insertSorted already does the work that a caller needs. For each result it calls VectorMath.distance on the result's target and the given point, and puts the answer in the local variable length. That value serves the ordering only. Nothing in the loop hands it to the result, and the method returns just a boolean, so a caller learns that the first pick is the nearest but not whether it is two units away or two thousand. PickHelper calls insertSorted(picks, anchor) as a bare statement, so the order of the list is all it takes from the call.

The simplest remedy is to let each result remember the number. I add a private double, sortDistance, and store length in it right after the measurement. A public getSortDistance reads it. On top of that, isWithin answers the question for one result, and a static getWithin answers it for a whole list, returning a new list in the same order and leaving the given one alone. The reach is inclusive, because "no farther than" is the natural reading of a limit.

The other route would be to give insertSorted a maximum distance and have it drop whatever lies beyond. I prefer not to. That method rearranges the caller's own list, and making it lose entries as well would mix two jobs. A tool may also want to highlight near picks and still list the far ones, and a recorded distance serves both. It also lets a caller try several reaches after a single sort without measuring again.

A result that has not been through a sort needs a value meaning "unknown". Zero would be wrong, since it reads as a perfect hit. I use Double.NaN as the field's initial value, so every constructor starts with it, the copying ones included. The comparison sortDistance <= reach is false whenever one side is NaN, so an unmeasured result is never in reach, even for an infinite reach, and isWithin needs no separate check. The getter's comment has to mention NaN, because a caller who compares with == would be misled.

The recorded number can also go stale. setTarget replaces the picked point, and from then on a distance measured to the former point describes nothing. So setTarget puts the field back to NaN. SelectionManager hands the target and context of one pick to another through setTarget; the receiving pick then has no distance until it is sorted itself, which is the honest answer. The public fields such as imagePoint have no part in the measurement and need no such treatment.

Two further cases belong in the comments. If the list is empty or the point is null, insertSorted returns false and measures nothing, so results keep whatever distance they had from an earlier sort. If the same result is sorted against two different points, the later measurement replaces the earlier one. Both follow from storing a single number per result, and I think that is enough, since a tool probably works with one anchor at a time. getWithin checks every element instead of stopping at the first one out of reach, so it also behaves on a list that has been added to since the sort.

Take a pick at (3, 4, 0) and an anchor at the origin, and assume VectorMath.distance is the ordinary straight-line distance, which it probably is. Today length becomes 5.0, is used for ordering, and is gone when the method ends. With the field in place, getSortDistance returns 5.0, isWithin(5.0) is true and isWithin(4.9) is false. If setTarget then moves that pick, getSortDistance returns NaN and isWithin(5.0) turns false until the next sort.

A test should pin down those values, the inclusive limit, and the unknown state both before any sort and after setTarget. It should also sort three picks at different distances, ask getWithin for a reach between the second and the third, and expect the first two in order while the sorted list still holds all three. A null list should give an empty one. The ordering itself is untouched, because the new statement in the loop only copies length and alters nothing that the loop reads.

@@ -85,9 +85,10 @@
         return root;
     }
 
-    /** Sets the picked point and the kind of the pick. */
+    /** Sets the picked point and the kind of the pick. Forgets the distance of the last sort. */
     public void setTarget(Point32 target, HitKind context) {
         this.target = target;
+        this.sortDistance = Double.NaN;
         this.context = context;
     }
 
@@ -102,6 +103,26 @@
 
     /** Source of this result. */
     public ComponentHost source;
+
+    /** Distance measured by the last sort of this result, or NaN. */
+    private double sortDistance = Double.NaN;
+
+    /**
+     * Returns the distance between the picked point and the point of the last sort.
+     * It is NaN if this result was not sorted yet, or its picked point was set since.
+     */
+    public double getSortDistance() {
+        return sortDistance;
+    }
+
+    /**
+     * Returns true if the last sort found this result no farther away than the given reach.
+     * A result without a measured distance is never within reach.
+     */
+    public boolean isWithin(double reach) {
+        // false for NaN
+        return sortDistance <= reach;
+    }
 
     /** Timestamp (ms) when this result was created. */
     public final long timestamp;
@@ -212,7 +233,8 @@
 
     /**
      * Sorts the results by the distance of their target to the given point, nearest first.
-     * Returns false if the list is empty or the point is null.
+     * Each result keeps its measured distance, see {@link #getSortDistance()}.
+     * Returns false if the list is empty or the point is null; no distance is measured then.
      */
     public static boolean insertSorted(@Nullable List<PickResult2> sorted, geometry.Point32 target2) {
 
@@ -225,6 +247,7 @@
             for (Iterator<PickResult2> iterator = sorted.iterator(); iterator.hasNext(); ) {
                 PickResult2 input = iterator.next();
                 double length = VectorMath.distance((Model) input.getTarget(), (Model) target2);
+                input.sortDistance = length;
                 int index = -1;
 
                 for (int i = 0; i < len.size(); i++) {
@@ -247,6 +270,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the results that their last sort found within the given reach, in the order of the list.
+     * The given list is not changed.
+     */
+    public static List<PickResult2> getWithin(@Nullable List<PickResult2> sorted, double reach) {
+        List<PickResult2> near = new ArrayList<PickResult2>();
+        if (sorted != null) {
+            for (PickResult2 input : sorted) {
+                if (input.isWithin(reach))
+                    near.add(input);
+            }
+        }
+        return near;
     }
 
     private static int[] switchMap;
